Step output that arrives within two seconds of the previous push is thrown away by the job updates listener. If nothing follows it, the results page never says that newer output exists, so the last lines of a quiet or finished step can go unnoticed.

Such output should still be announced once, shortly after the two seconds are up, and a burst should count as a single update. Status changes must keep pushing at once and make a waiting announcement unnecessary. Nothing left waiting may show up after the listener moves to another execution or is removed.

The weakness sits in the step output branch of handleStatusChangeMessage. It compares the current time with lastUpdatedTime and starts an UpdateTask only when the difference is greater than TIME_GAP_BETWEEN_STEP_OUTPUT_REFRESHES, which is 2000. When the difference is smaller there is no other path: the comment there says outright that dropped messages are not queued. The throttle limits the rate of pushes, but it also loses information.

That loss matters most at the end of a burst. While output keeps coming, a later message passes the check and covers the earlier ones. When a step prints its last lines and goes silent, no later message exists, and the user is left with a notice that predates the final output. A following status event would hide the problem, but a long-running step that prints something and then works quietly has no such event for a while.

Take lastUpdatedTime at 10000 and step output at 11500 and 11800, then silence. Today the differences are 1500 and 1800, neither is greater than 2000, and both messages vanish. What I want is for the message at 11500 to start a wait of 501 milliseconds, for the one at 11800 to notice that a refresh is already waiting and do nothing more, and for one push to go out at about 12001.

The extra millisecond follows from the comparison, which is strictly greater than the gap. A message at exactly 12000 has a difference of 2000 and does not pass today, so the deferred push aims for the first moment at which a direct one would be allowed. For that message the wait is 1 millisecond. The immediate path keeps its condition unchanged: a message at 12001 with nothing waiting still pushes straight away.

The simplest alternative is to remove the throttle, but then chatty steps would start a thread and push for every message, which is what the gap is there to prevent. Another is to shorten the gap, which only makes the loss less frequent. Remembering that something was dropped and sending it with the next message does not help either, because the troublesome case is precisely the one with no next message. Something has to wake up on its own.

For the waking I considered a scheduled executor. One per listener brings a lifecycle of its own: it has to be shut down in removeListener, and a later setExecutionId would then meet an executor that rejects work. A static one outlives the beans and probably the application's redeployment too. The listener already starts a plain thread per push, so a second small Runnable that sleeps and then calls generateEvent fits what is there. At most one refresh waits in the slot at a time, and its thread sleeps for about two seconds at worst.

The slot is a field, deferredUpdate, that holds the waiting task. A task that wakes must find itself in that field before it may push; otherwise it has been superseded and ends quietly. Cancelling is therefore just clearing the field, with no need to interrupt anybody. Comparing the task itself, rather than a boolean, matters because a cancelled task may still be asleep when a newer one takes the slot, and the old one must not push on the newer one's behalf.

This state is touched by the threads that deliver messages, by whoever calls setExecutionId, and by the waiting threads, so it needs a lock. I put lastUpdatedTime under the same lock, since the decision to push or wait and the restart of the clock belong together. Today two output messages handled in parallel could both read the old time and both push. The lock covers only these decisions and the starting of a thread; generateEvent runs outside it, so a slow push does not hold up incoming messages.

Execution and step status events keep pushing at once. As they do so they clear the slot, because the output that was waiting arrived before that push and is covered by it. In the example, a status event at 11900 pushes immediately, and the task that wakes at about 12001 finds the slot empty and leaves the counter alone. Without this the user would see the count rise twice for what one refresh shows. When a deferred task does push, it restarts the clock, so step output stays throttled afterwards as well.

Switching executions needs care. ExecutionTreeModel hands the listener its id through setExecutionId, and I infer that this may happen repeatedly for the same execution as the tree is rebuilt. Clearing the slot on every call could lose the very announcement I am trying to keep. So the listener remembers the id it was last given and drops a waiting refresh only when the id differs. A null id is treated as different, which keeps the comparison safe without changing what the filter receives.

On removal the callback is unregistered first and the slot is cleared afterwards, so that ordinary deliveries cannot refill it. A message already being handled at that instant could still leave a refresh behind, just as an UpdateTask can already be running at that point today. I accept that narrow window rather than hold the lock across calls into the status service, whose own locking I would have to check first.

The counter raises one question: should resetCounter also discard a waiting refresh? I decide against it. If the page data was read before the output arrived, discarding would bring back the silent loss, whereas keeping it costs at most one notice too many. The refresh that survives then carries 1, which agrees with what the method's comment promises, and I spell that out there. A push that used to be lost now raises the count by one, and a burst raises it once, not once per message.

The clock can also be set back. With lastUpdatedTime at 10000 and the clock now reading 4000, the difference is -6000, and a plain subtraction would give a wait of over eight seconds. Capping the remaining time at the gap gives 2001 milliseconds. Today every output message in that state is dropped until the clock has caught up. An interrupt during the sleep simply ends the wait early and pushes, since the thread has nothing else to do afterwards.

A test should pin down that one output message inside the gap yields exactly one later event, that several yield one as well, and that a status event in between leaves only its own. It should also check that a different execution id or removeListener silences a waiting refresh, while the same id passed again does not. Step output is matched by isStepPresentInFilter alone, and the ids set here are execution ids, so the step ids are probably filled in by the status service; that still has to be checked before writing the fixture.

@@ -2,10 +2,11 @@
  * Turns job status change notifications for one execution into ADF active data pushes.
  * setExecutionId points the shared filter at a single execution id and registers this object with
  * the status service. handleStatusChangeMessage matches each message by type against the filter
- * and starts a thread running UpdateTask. That thread calls generateEvent, which bumps the counter
+ * and starts a thread running UpdateTask, or, for step output inside the throttle gap, a single
+ * DeferredUpdateTask that waits for the gap to end. Both call generateEvent, which bumps the counter
  * and fires an update of the otherText attribute with a localized count message. getOtherText
  * binds that attribute to the active model, resetCounter starts the count over, and removeListener
- * unregisters on bean destruction.
+ * unregisters and drops a waiting refresh on bean destruction.
  */
 package oracle.sysman.core.jobs.ui.results;
 
@@ -54,11 +55,29 @@
 	private final AtomicInteger counter;
 	private Logger logger;
 	/**
-	 * Starts at 0, so the first throttled step output always passes the time-gap check.
+	 * Starts at 0, so the first throttled step output always passes the time-gap check. Guarded
+	 * by refreshLock.
 	 */
 	private long lastUpdatedTime;
 	/**
-	 * Minimum gap in milliseconds between pushes caused by step output messages.
+	 * The step output refresh that is waiting for the time gap to end, or null when none waits.
+	 * A task that wakes up and does not find itself here has been superseded and pushes nothing.
+	 * Guarded by refreshLock.
+	 */
+	private DeferredUpdateTask deferredUpdate;
+	/**
+	 * The id last given to setExecutionId, used to tell a real switch from a repeated call with
+	 * the same id. Guarded by refreshLock.
+	 */
+	private String watchedExecutionId;
+	/**
+	 * Guards the throttle state, which is shared by the threads that deliver messages, request
+	 * threads and waiting refresh threads. Never held while an event is generated.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Minimum gap in milliseconds between a push and a following one caused by step output
+	 * messages. Output that arrives inside the gap is announced once when the gap ends.
 	 */
 	private static long TIME_GAP_BETWEEN_STEP_OUTPUT_REFRESHES = 2000;
 
@@ -72,7 +91,8 @@
 	
 	/**
 	 * Does nothing when dynamic refresh is off; otherwise it drops the earlier registration before
-	 * re-registering with the new id.
+	 * re-registering with the new id. A step output refresh that still waits is dropped when the
+	 * id differs from the previous one, and kept when the same id is set again.
 	 */
 	public void setExecutionId(String execId)
 	{
@@ -85,6 +105,7 @@
 			Set<String> execIds = new HashSet<String>();
 			execIds.add(execId);
 
+			watchExecution(execId);
 			filter.setExecutionIds(execIds);
 			service.registerCallback(filter, this);
 			if (logger.isFineEnabled()) { logger.fine("UpdatesListener : Registering callback for execution id "+execId); }
@@ -111,10 +132,7 @@
 		{
 			if (logger.isFineEnabled())
 				logger.fine("Submitting ADS Update event for execution id "+statusMessage.getExecutionId());
-			// generateEvent runs on a new thread, so the status service's calling thread returns
-			// without waiting for the push.
-			new Thread(new UpdateTask()).start();
-			lastUpdatedTime = System.currentTimeMillis();
+			submitUpdate();
 		}
 		else if(statusMessage.getMessageType() == StatusMessage.MessageType.STEP_STATUS && (filter.isExecutionPresentInFilter(statusMessage.getExecutionId().toUpperCase()) || filter.isStepPresentInFilter(statusMessage.getStepId()))){
 			
@@ -122,20 +140,16 @@
 			// filter.
 			if (logger.isFineEnabled())
 				logger.fine("Submitting ADS Updateevent for execution id "+statusMessage.getExecutionId()+ " Step id "+statusMessage.getStepId());
-			new Thread(new UpdateTask()).start();
-			lastUpdatedTime = System.currentTimeMillis();
-
+			submitUpdate();
 		}
 		else if(statusMessage.getMessageType() == StatusMessage.MessageType.STEP_OUTPUT && filter.isStepPresentInFilter(statusMessage.getStepId()))
 		{
 			if (logger.isFineEnabled())
 				logger.fine("Submitting ADS Update event for Step id "+statusMessage.getStepId());
-			// Step output is throttled: with lastUpdatedTime 10000, a message at 11500 (gap 1500)
-			// is dropped, and one at 12001 (gap 2001) pushes. Dropped messages are not queued.
-			if ((System.currentTimeMillis() - lastUpdatedTime) > TIME_GAP_BETWEEN_STEP_OUTPUT_REFRESHES){
-				new Thread(new UpdateTask()).start();
-				lastUpdatedTime = System.currentTimeMillis();
-			}
+			// Step output is throttled: with lastUpdatedTime 10000, a message at 12001 (gap 2001)
+			// pushes at once, and one at 11500 (gap 1500) is announced at about 12001, together
+			// with any other output that arrives until then.
+			submitThrottledUpdate();
 		}
 		else
 		{
@@ -146,6 +160,32 @@
 		}
 	}
 	/**
+	 * Waits for the rest of the time gap and then pushes, unless the refresh was superseded or
+	 * cancelled in the meantime.
+	 */
+	private class DeferredUpdateTask implements Runnable {
+
+		private final long delay;
+
+		DeferredUpdateTask(long delay) {
+			this.delay = delay;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The wait ends early and the refresh is pushed now instead of being lost. The
+				// thread finishes right after that, so the interrupt is not passed on.
+			}
+			if (claimDeferredUpdate(this)) {
+				generateEvent();
+			}
+		}
+
+	}
+
+	/**
 	 * A non-static inner class, so run can call the enclosing listener's generateEvent.
 	 */
 	protected class UpdateTask implements Runnable {
@@ -187,6 +227,83 @@
 		Object[] keyPath = new String[0];
 		context.addActiveModelInfo(this, keyPath, "otherText");
 		return String.valueOf(counter);
+	}
+
+	/**
+	 * Pushes at once and restarts the throttle clock. A waiting step output refresh is dropped,
+	 * because this push already covers the output it was waiting to announce.
+	 */
+	private void submitUpdate() {
+		synchronized (refreshLock) {
+			// generateEvent runs on a new thread, so the status service's calling thread returns
+			// without waiting for the push.
+			new Thread(new UpdateTask()).start();
+			deferredUpdate = null;
+			lastUpdatedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Pushes at once when the time gap has passed; otherwise makes sure that exactly one refresh
+	 * waits for the end of the gap.
+	 */
+	private void submitThrottledUpdate() {
+		synchronized (refreshLock) {
+			long elapsed = System.currentTimeMillis() - lastUpdatedTime;
+			if (elapsed > TIME_GAP_BETWEEN_STEP_OUTPUT_REFRESHES) {
+				submitUpdate();
+				return;
+			}
+			if (deferredUpdate != null) {
+				// The refresh that already waits will announce this output too.
+				return;
+			}
+			// elapsed is negative when the system clock was set back, so the wait is capped at
+			// the gap. The extra millisecond matches the strict comparison above.
+			long remaining = Math.min(TIME_GAP_BETWEEN_STEP_OUTPUT_REFRESHES,
+					TIME_GAP_BETWEEN_STEP_OUTPUT_REFRESHES - elapsed);
+			DeferredUpdateTask task = new DeferredUpdateTask(remaining + 1);
+			// The slot is taken only after the thread has started, so a failed start cannot
+			// block later refreshes.
+			new Thread(task).start();
+			deferredUpdate = task;
+		}
+	}
+
+	/**
+	 * Called by a task whose wait is over. Returns true, frees the slot and restarts the throttle
+	 * clock if the task is still the waiting one; returns false if it must not push.
+	 */
+	private boolean claimDeferredUpdate(DeferredUpdateTask task) {
+		synchronized (refreshLock) {
+			if (deferredUpdate != task) {
+				return false;
+			}
+			deferredUpdate = null;
+			lastUpdatedTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * The sleeping thread is left alone; it finds the slot changed when it wakes and ends.
+	 */
+	private void cancelDeferredUpdate() {
+		synchronized (refreshLock) {
+			deferredUpdate = null;
+		}
+	}
+
+	/**
+	 * Remembers the id and drops a waiting refresh that belongs to a different execution.
+	 */
+	private void watchExecution(String execId) {
+		synchronized (refreshLock) {
+			if (execId == null || !execId.equals(watchedExecutionId)) {
+				cancelDeferredUpdate();
+			}
+			watchedExecutionId = execId;
+		}
 	}
 
 	private void generateEvent() {
@@ -212,7 +329,8 @@
 	}
 	
 	/**
-	 * The next generated event will carry 1.
+	 * The next generated event will carry 1. A step output refresh that still waits is kept, since
+	 * its output may be newer than what the page has read.
 	 */
 	public void resetCounter(){
 		counter.set(0);
@@ -223,6 +341,8 @@
 	{
 		if (logger.isFineEnabled()) { logger.fine("UpdatesListener : Unregistering observer for Execution ID "+this.filter.getExecutionIds().toString()); }
 		service.unregisterCallback(filter, this);
+		// After unregistering, so that ordinary deliveries cannot start another wait.
+		cancelDeferredUpdate();
 	}
 
 }
